The location services push every GPS and network fix to the server, because updates are always requested with a minimum time of 0 and a minimum distance of 0. The screens that start these services have no way to ask for a calmer rate, for example every 30 seconds or only after the user moves 50 metres. Starting intents should be able to carry a minimum interval in milliseconds ("MIN_TIME", long) and a minimum distance in metres ("MIN_DISTANCE", float). This should also work while the service is already running. Without these extras, behaviour must stay exactly as it is today.

Today `onStartCommand` registers `locationListener` for the network and GPS providers only once, the first time it sees `locationListener == null`. Both `requestLocationUpdates` calls pass `0, 0` for the minimum time and distance. Every fix the providers deliver then reaches `saveLocation` and becomes a server call through `MobiTaxiUtil.saveUserLocation`. For a driver or a passenger standing still, that is a lot of traffic and battery for the same coordinates. The three subclasses inherit this unchanged, and none of them can tune it.

The natural way to pass options to a started service is through the extras of the starting intent. The class already reads the intent's action for "STOP_SERVICE", so extras next to that action fit the existing contract. I add two public constants, `EXTRA_MIN_TIME` with the value "MIN_TIME" and `EXTRA_MIN_DISTANCE` with the value "MIN_DISTANCE". Callers can use either the constant or the literal string. The current values live in two fields, `minTime` and `minDistance`. Both start at 0, so a start without extras requests exactly what it requests today.

A later start can change the rate of a service that is already running. At present such a start falls through the `locationListener == null` check and does nothing except return `START_STICKY`. I add a helper, `readUpdateSettings`, which takes the new values from the intent and reports whether they differ from the current ones. When the listener already exists and the values changed, the service removes its updates and requests them again with the new values. Removing first keeps the re-registration unambiguous, and it is cheap. Both registrations move into one `requestUpdates` method, so the first start and a later change use the same two calls in the same order: network first, then GPS.

Each extra is read with the current field as its default, through `getLongExtra` and `getFloatExtra`. So an intent that carries only "MIN_DISTANCE" changes the distance and leaves the interval alone. A null intent also changes nothing. Android hands a sticky service a null intent after it kills and restarts it. In that case the fields are back at 0 in the new process, so the restarted service saves every fix again, as it does now. Persisting the settings across restarts would mean touching stored preferences, and that is out of scope.

Negative values make no sense for either setting, and the location manager may reject them. I treat a negative extra as absent and keep the previous value, rather than clamping it to 0. Clamping would quietly switch a throttled service back to full rate.

One subtlety is typing. A caller that puts an int instead of a long for "MIN_TIME", or a double instead of a float for "MIN_DISTANCE", gets the default back from the bundle, because the typed getters return the default on a type mismatch. In practice that means the extra is ignored, not that something breaks. The task and the class comment therefore state the expected types.

The rest stays as it is. "STOP_SERVICE" is checked before the extras are read, so a stop intent with extras still just stops the service. The last-known-location save still happens only on the first start. `onDestroy` still removes the single listener, which covers the re-registered providers as well. `saveLocation` and its user-id check are untouched, and so are the action names and the sticky return values the subclasses rely on.

First example: a service is started with no extras. `readUpdateSettings` returns false, the fields stay 0 and 0, the listener is created, and both providers get 0 ms and 0 m, as before. Second example: the service is running at 0 and 0 and receives an intent with "MIN_TIME" = 30000L and "MIN_DISTANCE" = 50f. Today the call changes nothing. With the change, `readUpdateSettings` stores 30000 and 50.0 and returns true. The listener is removed and registered again, so the providers deliver at most one fix per 30 seconds and only after 50 metres of movement. A further intent with "MIN_DISTANCE" = -5f and no time leaves 30000 and 50.0 in place, returns false, and leaves the registration alone.

A test should pin down several cases. A start without extras must register both providers with 0 and 0. A second start with new values while running must re-register with those values. The same values sent again must not re-register. Negative and wrongly typed extras must leave the settings unchanged. "STOP_SERVICE" must win over any extras.

The class comment is updated to describe both extras, their units and types, and the fact that they also apply to a running service. Otherwise it would describe a fixed behaviour that no longer holds.

@@ -17,11 +17,21 @@
  * that each can be started, stopped and looked up on its own. An intent with the action
  * "STOP_SERVICE" stops the service; "START_SERVICE", or a start without an action, starts the
  * saving if it is not running yet.
+ * <p>
+ * A starting intent may carry the extra "MIN_TIME" (long, milliseconds) and "MIN_DISTANCE"
+ * (float, metres) to limit how often fixes are delivered and saved. Both default to 0, which saves
+ * every fix. Sending new values to a running service re-registers it with them; a missing,
+ * negative or wrongly typed extra keeps the current value.
  */
 public abstract class LocationSavingService extends Service {
 
+    public static final String EXTRA_MIN_TIME = "MIN_TIME";
+    public static final String EXTRA_MIN_DISTANCE = "MIN_DISTANCE";
+
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private long minTime = 0;
+    private float minDistance = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -29,6 +39,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        boolean settingsChanged = readUpdateSettings(intent);
 
         if (locationListener == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -42,8 +54,10 @@
                 saveLocation(lastLocation);
             }
 
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            requestUpdates();
+        } else if (settingsChanged) {
+            locationManager.removeUpdates(locationListener);
+            requestUpdates();
         }
 
         return START_STICKY;
@@ -61,6 +75,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Takes the update interval and distance from the intent's extras, keeping the current value
+     * for each one that is missing or negative. Returns whether either value changed.
+     */
+    private boolean readUpdateSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long newMinTime = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+        float newMinDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+        if (newMinTime < 0) {
+            newMinTime = minTime;
+        }
+        if (newMinDistance < 0) {
+            newMinDistance = minDistance;
+        }
+        boolean changed = newMinTime != minTime || newMinDistance != minDistance;
+        minTime = newMinTime;
+        minDistance = newMinDistance;
+        return changed;
+    }
+
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
     }
 
     /**
